When loading the room-entry effects fails, the screen gives the user no way to recover. A failed first load ends with the same "暂无入场特效" message as a mall that has no effects, and nothing on that message can be tapped. A failed later page still counts as loaded, so the next load asks for the page after it and those effects are missing from the list. Failures should be recognisable and repeatable by tapping: the first load from the empty message, a later page from the list's footer. A genuinely empty mall should keep its present message.

The screen treats a failed request almost like an answered one. In requestFail, once the tag matches mallDataTag, the code calls refreshFinish and showEmptyView and then hands pageIndex, 20 and the size of dataList to ViewUtils.updateLoadMoreState. Nothing in that branch records that the request failed, and nothing offers to send it again. There are two distinct situations here, a failed first page and a failed later page, and each needs its own way back.

For the first page, the cause is in how the empty view is prepared. initListener inflates it, finds the inner HnLoadingLayout, sets the text "暂无入场特效" and status 1, and keeps the inner layout only in a local variable. The text is therefore fixed from then on as far as this code is concerned. A user whose request failed reads that there are no entry effects, which is a claim about the mall that the app cannot support. The view also gets no click listener there, so tapping it does nothing.

For later pages, the cause is the counter. The load-more listener increments pageIndex before it calls getInitData, and requestFail leaves the new value in place. Suppose page 1 brought 20 items and page 2 fails. At present pageIndex stays at 2 and updateLoadMoreState receives 2, 20 and 20. If the footer allows another load, the listener moves to 3 and the second page is never asked for. If the helper instead compares 20 items with two full pages, it probably marks the list as finished, and the user is stuck at the first 20.

With the new handling, the same failure finds pageIndex greater than 1, steps it back to 1 and calls loadMoreFail on the adapter's load-more module. That is the adapter library's own failed state: the footer shows its failure view, and a tap on it runs the load-more listener again. The listener then moves pageIndex from 1 to 2 and asks for exactly the page that was missing. When it arrives, it goes through the ordinary success path.

I considered moving the increment into requestSuccess, so that pageIndex would only ever count pages received. That is tidy in principle, but the request and the handling of its answer both rely on pageIndex meaning the page being asked for, and the existing comment says that going back to 1 is what makes requestSuccess clear the list. Changing that meaning would spread through the whole class. One step back in the failure branch keeps the meaning and sits next to the call that needs it.

For the first page I keep the inner layout in a field, emptyHint, and add a flag, firstPageFailed. One small method sets both the flag and the text, so the two cannot disagree once an answer has been handled. It calls setEmptyText and then setStatus(1), the same order the setup uses today. After a failure the text reads "加载失败，点击重试"; after a successful answer, and at setup, it is the present "暂无入场特效". I prefer a fixed text to errorMsg, because I do not know whether that message is always filled in or fit to show to a user.

The tap itself goes to retryFirstPage, which returns at once unless firstPageFailed is true. That matters for a mall that really is empty: tapping its message should stay as quiet as it is now. When the flag is set, the method shows load state 4, the same state initListener sets before the first answer, and then calls reloadFirstPage. The flag is cleared before getInitData is called, so a quick second tap sends no second request.

The existing reload listener on mLoadLayout already resets pageIndex to 1 and calls getInitData, which is just what the retry needs. I move those two steps into reloadFirstPage and let both entry points use it, together with the comment that explains why page 1 matters. I leave the load state out of the shared method, because the reload listener does not set it today and I see no reason to alter how that path looks.

Clearing the flag in requestSuccess is needed as well as in the reload. If two first-page requests overlap, the earlier can fail and the later can come back with an empty list. Without the reset, the user would see the failure text over a mall that answered properly. The reset comes before the answer is examined, so an answer without a list also counts as an answer and keeps the ordinary empty text.

A failed first page still calls updateLoadMoreState with the same four arguments, so the footer learns that the request has ended just as before. A first-page reload that fails while older items are still in the list sets the flag and the hidden text, but the empty view is probably not shown then, so the user notices nothing new. Callers are unaffected too: the mall fragment opens this screen through luncher with a type and a coin flag, and neither has any part in this.

Two things still have to be checked on a device. The inner HnLoadingLayout must let a touch through to emptyView in status 1; if some child of it takes clicks, the listener has to move there. The custom load-more view must also have a sensible failure view, since the footer could not enter that state through loadMoreFail from this branch until now. I expect both to hold, but they depend on code outside this class.

A test should pin down the pages requested. Page 1 with 20 items, a failure for page 2 and a tap on the footer should give the sequence 1, 2, 2, where going on after the failure today would give 1, 2, 3. Another should fail page 1, expect the retry text, tap twice and expect only one further request. A third should answer page 1 with an empty list, expect "暂无入场特效", and expect a tap to send nothing.

@@ -65,6 +65,15 @@
     private List<HnMallListModel.DBean.ListBean> dataList = new ArrayList<>();
     private MallEnterRoomEffectAdapter adapter;
     private View emptyView;
+    /**
+     * The part of emptyView that carries the message; setFirstPageFailed rewrites its text.
+     */
+    private HnLoadingLayout emptyHint;
+    /**
+     * True from the failure of a page 1 request until the next reload or successful answer; only
+     * then does a tap on the empty view send the request again.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Sent with every list request; onCreateNew replaces it with the "isCoin" extra, which
@@ -105,12 +114,7 @@
         mRefresh.setMode(PtrFrameLayout.Mode.NONE);
 
         setLoadViewState(4, mLoadLayout);
-        mLoadLayout.setOnReloadListener(v->{
-            // Going back to page 1 makes requestSuccess clear the list instead of appending
-            // duplicates.
-            pageIndex = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(v -> reloadFirstPage());
 
 
         mRecycler.setPadding(8, 36, 8, 0);
@@ -120,9 +124,9 @@
         // Inflated against the list's parent for layout params but not attached; showEmptyView
         // attaches it later when the list is empty.
         emptyView = LayoutInflater.from(this).inflate(com.bellenor.live.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout mLoading = emptyView.findViewById(R.id.mLoading);
-        mLoading.setEmptyText("暂无入场特效");
-        mLoading.setStatus(1);
+        emptyHint = emptyView.findViewById(R.id.mLoading);
+        setFirstPageFailed(false);
+        emptyView.setOnClickListener(v -> retryFirstPage());
         mRecycler.setAdapter(adapter);
 
         // 上拉加载更多
@@ -130,6 +134,7 @@
         // Load-more fires when the list scrolls to within 6 items of its end.
         adapter.getLoadMoreModule().setPreLoadNumber(6);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // requestFail takes this step back when the page does not arrive.
             pageIndex++;
             getInitData();
         });
@@ -162,6 +167,35 @@
         initListener();
     }
 
+    /**
+     * Asks for page 1 again; used by the reload action and by a tap on the failed empty view.
+     */
+    private void reloadFirstPage() {
+        // Going back to page 1 makes requestSuccess clear the list instead of appending
+        // duplicates.
+        pageIndex = 1;
+        // Cleared before asking, so a second tap while the request runs sends nothing.
+        firstPageFailed = false;
+        getInitData();
+    }
+
+    private void retryFirstPage() {
+        // A mall that answered with no effects is really empty, so a tap there does nothing.
+        if (!firstPageFailed)
+            return;
+        setLoadViewState(4, mLoadLayout);
+        reloadFirstPage();
+    }
+
+    /**
+     * Records how the last request ended and makes the empty view's message match it.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        emptyHint.setEmptyText(failed ? "加载失败，点击重试" : "暂无入场特效");
+        emptyHint.setStatus(1);
+    }
+
     public void refreshFinish() {
         if (mRefresh != null)
             mRefresh.refreshComplete();
@@ -175,9 +209,17 @@
         if (mallBiz.mallDataTag.equals(tag)) {
             refreshFinish();
             showEmptyView();
-            // Called in the failure path as well as the success path, so the load-more footer
-            // always learns the request has ended.
-            ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, dataList.size());
+            if (pageIndex > 1) {
+                // The page never arrived, so pageIndex steps back and the footer offers a retry.
+                // Tapping it runs the load-more listener, which asks for the same page again.
+                pageIndex--;
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                setFirstPageFailed(true);
+                // Called in the failure path as well as the success path, so the load-more footer
+                // learns that the page 1 request has ended.
+                ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, dataList.size());
+            }
         }
     }
 
@@ -187,6 +229,8 @@
             return;
         if (mallBiz.mallDataTag.equals(tag)) {
             refreshFinish();
+            // Any answer, even one without effects, replaces the message of an earlier failure.
+            setFirstPageFailed(false);
             HnMallListModel result = (HnMallListModel) obj;
             // A response without a list leaves dataList as it is and only updates the empty and
             // loading views.
